The home list adapter spells out the same row rules several times. The non-scrolling grid is written out for three rows, the rule that collapses an empty row for two, the headline entry for two, and the default-image setup for three image loads. The tile column count is also buried under overlapping size checks. A fix to one copy can easily miss its twin, and the row binding is hard to read. Please rewrite these parts so that each rule is stated once. The home screen must look and behave exactly as it does today.

The row binding has grown by copying. Three rows each carry their own anonymous GridLayoutManager whose only purpose is to return false from canScrollVertically. The headline row and the bank row each carry the same pair of branches that either collapse the root or restore it. The two headline entries are filled by two blocks that differ only in view ids and list index. None of this is wrong on screen, but each rule lives in several places, and nothing forces the copies to stay alike.

The headline entries are the clearest case. The first block shows its container, sets title and time, and then either loads the cover or hides the poster. The second block does the same with index 1, nested inside the first. On top of that there is an else for the missing second entry and another else for an empty list. To change how a poster is loaded, someone has to find both blocks and keep the nesting straight.

The column count is awkward in a different way. The local named listSize5or6or11or16 starts at 5, and a first condition sets it to 4 for sizes 6, 7, 8, 11, 12 and 16. A second condition then sets it to 4 for every size other than 5. The second condition covers everything the first one does, so the first never decides the result. The variable's name also suggests a special meaning for 11 and 16 that the code does not have.

Some concrete sizes confirm this. With five tiles neither condition fires and the grid gets 5 columns. With six, both fire and it gets 4. With nine, only the second fires and it still gets 4. A single expression that yields 5 for a size of five and 4 otherwise gives 5, 4 and 4 for the same inputs. It also says what the comment above it already says: five tiles use five columns and anything else uses four.

For the grids I want a small named layout manager inside the adapter, taking a context and a span count. The tile and bank rows pass GridLayoutManager.VERTICAL and false explicitly, while the property-service row uses the two-argument constructor. In the support library that constructor means vertical and not reversed, so the two-argument form covers all three rows. I keep the context each row passes today: App.mContext for tiles and banks, and the fragment's activity for property services. Making the class static also means a layout manager no longer carries an implicit reference to the adapter, though that is a side benefit and not the goal.

I considered going further and keeping one layout manager and inner adapter per holder instead of creating them on every bind. That would change more than the shape of the code. The listeners close over the current item, so a reused inner adapter would need its data and its listener refreshed together, and I would have to check how each inner adapter handles new data. It is a separate decision with its own risks, so every bind still creates a fresh layout manager here.

The collapse rule becomes one method that takes the root and a boolean. When the row has content it sets wrap-content height and VISIBLE; otherwise it sets zero height and GONE. The important property is that both outcomes set the layout params. A holder that was collapsed for an empty list can be bound again once data arrives, and if only the visibility were restored it would keep its zero height. That reason is worth writing down next to the one method that now enforces it.

The conditions need care because the sense flips. Today the branches test for null or size 0 and collapse; the new calls ask whether the list is non-null and has more than zero elements, and show the row. Those are exact opposites, so a null list and an empty list still collapse, and a list of one still shows. The null test has to come first in the expression, as it does now, so that size is never called on a null list.

For a headline entry I pass the item, the index and the four view ids to one method. The method works out whether the list is non-null and longer than the index, sets the container's visibility from that, and returns early if there is nothing to fill. Passing the item rather than a single headline keeps the bounds check inside the method, so neither call site has to repeat it. The parameter list is long, but the two call sites then read as a small table of index and ids.

Walking the list lengths through both versions gives the same screen. With a null list, both containers are hidden now, and both calls hide theirs afterwards. With one headline, the present code fills entry 1 and hides entry 2; the new method sees 1 > 0 for the first call and 1 > 1 for the second, so it shows one and hides the other. With three headlines both entries are filled from indexes 0 and 1, and the third is ignored in both versions.

Covers keep their own rule. If the first headline has an empty cover, iv_head_1_poster is hidden today and no load starts; a null cover takes the same path because TextUtils.isEmpty accepts null. The shared method computes that once, hands the result to setGone, and only calls Glide when there is a cover. The load still goes through App.mContext with ic_default_img_120px for both the placeholder and the error image, as both entries do now.

That placeholder-and-error pairing also appears in the banner's image loader, with bg_normal_banner_red_1200_600. I give it one small method that takes the drawable and returns the RequestOptions, and use it for banners and posters alike. Only the drawable differs between the places. The order in which error and placeholder are set makes no difference, since they are independent options. I leave the banner's context and target exactly as they are.

The public side does not move. HomeFragment builds the adapter from a list of menu items and then calls setFragment with itself, and neither the constructor nor that setter is involved, so that code compiles and behaves as before. Everything new is private. Once the collapse rule no longer declares its params as ViewGroup.LayoutParams, nothing in the adapter needs the ViewGroup import, so it goes too.

A test worth having would bind the headline row with null, empty, one and two headlines and check the root's height and visibility along with both containers. The most useful sequence binds an empty list and then a full one on the same holder, because that is where a half-restored row would show up. For the tile row, sizes 4, 5, 6 and 9 should give spans of 4, 5, 4 and 4. For all three grids, canScrollVertically should be false. A headline with an empty cover next to one with a real cover would pin down the poster rule for both entries.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,8 +105,7 @@
                                     // and error image.
                                     AppindexBean.AdListBean bean = (AppindexBean.AdListBean) path;
                                     Glide.with(context).load(bean.getFileUrl())
-                                            .apply(new RequestOptions().error(R.drawable.bg_normal_banner_red_1200_600)
-                                                    .placeholder(R.drawable.bg_normal_banner_red_1200_600)).into(imageView);
+                                            .apply(defaultImageOptions(R.drawable.bg_normal_banner_red_1200_600)).into(imageView);
                                 }
                             })
                             .start();
@@ -165,25 +163,11 @@
                 // A null tab list skips both the grid setup and its tap listener for this bind.
                 if (item.getTabMenuList() != null) {
                     //5个功能模块时按5列显示，其余按4列显示
-                    int listSize5or6or11or16 = 5;
-                    int listSize = item.getTabMenuList().size();
-                    if (listSize == 6 || listSize == 7 || listSize == 8 || listSize == 11 || listSize == 12 || listSize == 16) {
-                        listSize5or6or11or16 = 4;
-                    }
-                    if (listSize != 5) {
-                        listSize5or6or11or16 = 4;
-                    }
+                    int spanCount = item.getTabMenuList().size() == 5 ? 5 : 4;
 
                     TopMenuRVAdapter topMenuAdapter = new TopMenuRVAdapter(item.getTabMenuList());
                     RecyclerView rvTopMenu = helper.getView(R.id.recyclerView);
-                    // Turning off vertical scrolling lets the grid lay out every tile in place
-                    // while the outer list does the scrolling.
-                    rvTopMenu.setLayoutManager(new GridLayoutManager(App.mContext, listSize5or6or11or16, GridLayoutManager.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {//禁止recycler滑动
-                            return false;
-                        }
-                    });
+                    rvTopMenu.setLayoutManager(new NonScrollGridLayoutManager(App.mContext, spanCount));
                     // A new TopMenuRVAdapter is attached on every bind, so the listener below
                     // belongs to this bind's adapter only.
                     rvTopMenu.setAdapter(topMenuAdapter);
@@ -310,19 +294,8 @@
                 break;
             case 3:
                 LinearLayout ll_root_layout_ch = helper.getView(R.id.ll_root_layout);
-                // An empty or null headline list collapses the root to zero height as well as
-                // hiding it. Both branches set the layout params so that a recycled holder which
-                // was collapsed gets back wrap-content height once headlines arrive.
-                if (item.getHeadLines() == null || item.getHeadLines().size() == 0) {
-                    ViewGroup.LayoutParams ccbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                    ll_root_layout_ch.setLayoutParams(ccbParams);
-                    ll_root_layout_ch.setVisibility(View.GONE);
-
-                } else {
-                    ViewGroup.LayoutParams ccbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll_root_layout_ch.setLayoutParams(ccbParams);
-                    ll_root_layout_ch.setVisibility(View.VISIBLE);
-                }
+                // An empty or null headline list collapses the whole row.
+                setRowShown(ll_root_layout_ch, item.getHeadLines() != null && item.getHeadLines().size() > 0);
 
                 // Taps on the header and on both entries are registered as child clicks for the
                 // adapter's child-click listener.
@@ -330,53 +303,12 @@
                         .addOnClickListener(R.id.ll_head_1)
                         .addOnClickListener(R.id.ll_head_2);
 
-                // The first entry is filled from index 0 and the second from index 1 only when it
-                // exists; one headline shows entry 1 and hides entry 2.
-                if (item.getHeadLines() != null && item.getHeadLines().size() > 0) {
-                    helper.setGone(R.id.ll_head_1, true)
-                            .setText(R.id.tv_head_1_title, item.getHeadLines().get(0).getTitle())
-                            .setText(R.id.tv_head_1_time, item.getHeadLines().get(0).getCreateTime());
-                    //cover为空时隐藏封面图，不去请求url
-                    if (!TextUtils.isEmpty(item.getHeadLines().get(0).getCover())) {
-                        helper.setGone(R.id.iv_head_1_poster, true);
-                        // Glide is bound to the application context here, with the same default
-                        // drawable used for loading and for errors.
-                        Glide.with(App.mContext).load(item.getHeadLines().get(0).getCover()).apply(new RequestOptions()
-                                .error(R.drawable.ic_default_img_120px)
-                                .placeholder(R.drawable.ic_default_img_120px))
-                                .into((ImageView) helper.getView(R.id.iv_head_1_poster));
-                    } else {
-                        helper.setGone(R.id.iv_head_1_poster, false);
-                    }
-
-                    //如果头条至少有2个item，那么就显示出来第二个item，否则就隐藏第二个item。
-                    if (item.getHeadLines() != null && item.getHeadLines().size() > 1) {
-                        helper.setGone(R.id.ll_head_2, true)
-                                .setText(R.id.tv_head_2_title, item.getHeadLines().get(1).getTitle())
-                                .setText(R.id.tv_head_2_time, item.getHeadLines().get(1).getCreateTime());
-                        if (!TextUtils.isEmpty(item.getHeadLines().get(1).getCover())) {
-                            helper.setGone(R.id.iv_head_2_poster, true);
-                            Glide.with(App.mContext).load(item.getHeadLines().get(1).getCover()).apply(new RequestOptions()
-                                    .error(R.drawable.ic_default_img_120px)
-                                    .placeholder(R.drawable.ic_default_img_120px))
-                                    .into((ImageView) helper.getView(R.id.iv_head_2_poster));
-                        } else {
-                            helper.setGone(R.id.iv_head_2_poster, false);
-
-                        }
-                    } else {
-
-                        // With only one headline the second entry is hidden, so a recycled holder
-                        // does not keep an old second headline.
-                        helper.setGone(R.id.ll_head_2, false);
-                    }
-
-                } else {
-                    // With no headlines both entries are hidden, on top of the collapsed root
-                    // above.
-                    helper.setGone(R.id.ll_head_1, false)
-                            .setGone(R.id.ll_head_2, false);
-                }
+                // The first entry is filled from index 0 and the second from index 1, and each is
+                // hidden when the list does not reach its index.
+                bindHeadline(helper, item, 0, R.id.ll_head_1,
+                        R.id.tv_head_1_title, R.id.tv_head_1_time, R.id.iv_head_1_poster);
+                bindHeadline(helper, item, 1, R.id.ll_head_2,
+                        R.id.tv_head_2_title, R.id.tv_head_2_time, R.id.iv_head_2_poster);
                 break;
 
             case 7:
@@ -384,13 +316,7 @@
                 // nothing here is read from the item.
                 helper.setText(R.id.tv_title, "物业服务");
                 RecyclerView rvPropertyService = helper.getView(R.id.recyclerView);
-                rvPropertyService.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3) {
-                            @Override
-                            public boolean canScrollVertically() {//禁止recycler滑动
-                                return false;
-                            }
-                        }
-                );
+                rvPropertyService.setLayoutManager(new NonScrollGridLayoutManager(fragment.getActivity(), 3));
                 PropertyServiceAdapter realtyServiceAdapter = new PropertyServiceAdapter();
                 rvPropertyService.setAdapter(realtyServiceAdapter);
                 List<PropertyServiceBean> listPropertyService = new ArrayList<>();
@@ -435,27 +361,12 @@
                  * 若集合为空，则该条目不显示在界面上
                  */
                 LinearLayout ll_root_layout = helper.getView(R.id.ll_root_layout);
-                // Same collapse rule as the headline row: a null or empty bank list gives zero
-                // height and GONE, otherwise wrap-content and VISIBLE.
-                if (item.getBankMenuList() == null || item.getBankMenuList().size() == 0) {
-                    ViewGroup.LayoutParams ccbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                    ll_root_layout.setLayoutParams(ccbParams);
-                    ll_root_layout.setVisibility(View.GONE);
-
-                } else {
-                    ViewGroup.LayoutParams ccbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll_root_layout.setLayoutParams(ccbParams);
-                    ll_root_layout.setVisibility(View.VISIBLE);
-                }
+                // Same collapse rule as the headline row, applied to the bank list.
+                setRowShown(ll_root_layout, item.getBankMenuList() != null && item.getBankMenuList().size() > 0);
 
                 RecyclerView bankRV = helper.getView(R.id.recyclerView);
                 BankRVAdapter bankAdapter = new BankRVAdapter(item.getBankMenuList());
-                bankRV.setLayoutManager(new GridLayoutManager(App.mContext, 4, GridLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {//禁止recycler滑动
-                        return false;
-                    }
-                });
+                bankRV.setLayoutManager(new NonScrollGridLayoutManager(App.mContext, 4));
                 bankRV.setAdapter(bankAdapter);
                 //若是建行
                 if (UserHelper.communitySponsor == 3) {
@@ -503,6 +414,64 @@
 
 
     /**
+     * Shows a row at wrap-content height, or hides it and collapses it to zero height. The layout
+     * params are set in both cases, so a recycled holder that was collapsed gets its height back
+     * once its list has content.
+     */
+    private static void setRowShown(LinearLayout root, boolean shown) {
+        int height = shown ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one headline entry from the item's headline at the given index. When the list is null
+     * or too short the entry is hidden, so a recycled holder does not keep an old headline.
+     */
+    private static void bindHeadline(BaseViewHolder helper, HomeBean item, int index,
+                                     int entryId, int titleId, int timeId, int posterId) {
+        boolean shown = item.getHeadLines() != null && item.getHeadLines().size() > index;
+        helper.setGone(entryId, shown);
+        if (!shown) {
+            return;
+        }
+        helper.setText(titleId, item.getHeadLines().get(index).getTitle())
+                .setText(timeId, item.getHeadLines().get(index).getCreateTime());
+
+        //cover为空时隐藏封面图，不去请求url
+        boolean hasCover = !TextUtils.isEmpty(item.getHeadLines().get(index).getCover());
+        helper.setGone(posterId, hasCover);
+        if (hasCover) {
+            // Glide is bound to the application context here.
+            Glide.with(App.mContext).load(item.getHeadLines().get(index).getCover())
+                    .apply(defaultImageOptions(R.drawable.ic_default_img_120px))
+                    .into((ImageView) helper.getView(posterId));
+        }
+    }
+
+    /**
+     * Uses one default drawable both while an image is loading and when loading fails.
+     */
+    private static RequestOptions defaultImageOptions(int drawableId) {
+        return new RequestOptions().error(drawableId).placeholder(drawableId);
+    }
+
+    /**
+     * Vertical grid for a RecyclerView nested in a row. Turning off vertical scrolling lets the
+     * grid lay out every tile in place while the outer list does the scrolling.
+     */
+    private static class NonScrollGridLayoutManager extends GridLayoutManager {
+        NonScrollGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {//禁止recycler滑动
+            return false;
+        }
+    }
+
+    /**
      * Opens the in-app browser on the host fragment's activity, passing the URL, the title and two
      * flags set to true; setFragment must have been called first.
      */
